The contract offer list lets its two actions, showing more details and getting an offer, start navigation at any moment and any number of times. Two taps landing almost together each request a navigation from the list, although the first one is already taking the user away. An action that arrives after the fragment has been detached crashes the app. The user should leave the list once per action: the first one wins, and actions that arrive while it is being carried out, or once the list is stopped, are ignored. The list must respond normally whenever the user is on it again.

The screen hands two callbacks to `ContractOfferListScreen`, `showLoanMoreDetails` and `getOffer`. Each one goes straight to `NavigationHelper.navigate` with `requireContext()`, the id `NavDestinationIds.contractOfferListFragment` and a `ContractOfferDirections` action. There is no condition in front of either call, so every invocation becomes a navigation request, whatever state the fragment is in and whatever was requested a moment earlier.

That has two consequences. First, both requests name the offer list as the place the user is leaving, which stops being true as soon as the first request succeeds. `NavigationHelper` may well compare that id with the current destination, which has to be checked, but the screen should not depend on it to turn one gesture into one move. Second, `requireContext()` runs when the callback is invoked and throws `IllegalStateException` if the fragment is detached by then. The existing comment states this as a fact of life, and I would rather make it impossible.

Take two fingers landing on two offers, one on more details and the other on get offer. Today `NavigationHelper.navigate` is called twice, once with `toMoreDetails` and once with `toOffer`, both claiming to start from `contractOfferListFragment`. With the guard, the first callback sets `isLeaving` to true and navigates, and the second finds `isLeaving` true and returns without building its action. Now take a callback delivered after the fragment is detached. Today it throws from `requireContext()`. With the guard the fragment's lifecycle is `DESTROYED`, which is below `STARTED`, so the function returns before it asks for a context.

Neither a flag nor a lifecycle check is enough alone. Fragment navigation normally commits its transaction asynchronously, so directly after the first request the list is still started and a lifecycle check alone would let the second tap through. A flag alone would block the second tap but would say nothing about a callback that comes long after the fragment has gone. I therefore put both conditions in one private function, `leaveOnce`, and let both callbacks go through it. A single flag matters here, because one flag per callback would still allow a details tap and an offer tap to compete.

I choose `STARTED` rather than `RESUMED` as the threshold. A fragment that is being brought in with an animation can already be started and visible before it is resumed, and a quick tap in that phase works today. Requiring `RESUMED` would swallow it. A fragment that has been replaced drops below `STARTED` once its transaction runs, even if its view is still animating out, so the lower threshold still rejects taps on the outgoing list. I read the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws when there is no view, and that is one of the cases where the guard has to answer quietly.

The delicate part is clearing the flag. Keeping it set until the fragment is paused or its view is rebuilt would work for ordinary destinations, but if either destination is a dialog the list stays resumed underneath and its view survives, so its actions would stay dead after the dialog closes. The same would happen if `NavigationHelper` declined the request. A fixed delay would avoid that, but any number of milliseconds would be a guess. I post the reset to the fragment's view right after the navigation call instead. The transaction is queued on the main thread first, so the reset runs after it, and from then on the lifecycle check takes over for a list that has been replaced.

There is one remaining way for the flag to stay set: the navigation could remove the view synchronously, in which case there is nothing to post to, or a detached view could hold the posted block without running it. Setting `isLeaving` to false at the start of `onCreateView` covers this, since a new view means the user is on the list again. If an old posted reset also arrives later, it can only write false at a time when no exit was pending or shortly after one began, and the lifecycle check still applies.

The arguments of the two navigation calls stay as they are: the same context source, the same destination id, the same actions, and the value from the screen passed on unchanged. The visible difference is that an action arriving while the list is stopped is dropped and not kept for later. I think that is right, because moving the user somewhere on return, for a tap they may have forgotten, would be more surprising than asking for another tap. The comment above the screen call and the one at the top of the file both describe the callbacks as unconditional, so they need to say what now limits them.

The tests worth having drive the callbacks on a launched fragment. Invoking both in one main-thread turn should give one navigation, and it should be the first one. Invoking one after the fragment is destroyed should neither throw nor navigate. Going to either destination, coming back and invoking a callback again should navigate, which pins the reset.

One more case deserves a test: a navigation that leaves the list in place, as a dialog would. After the main looper has drained, the next callback must still get through. That is the case most likely to break if someone later simplifies the reset to happen only when the view is created.

@@ -3,6 +3,8 @@
  * the activity-scoped ContractViewModel. onCreateView then inflates an empty compose layout and
  * sets the screen as its content. The screen's two callbacks navigate from this destination to the
  * more-details destination or the offer destination, passing on the value the screen supplies.
+ * Both go through leaveOnce, so only the first of several near-simultaneous callbacks navigates
+ * and a callback that arrives when the fragment is not started does nothing.
  */
 package com.evridor.wepod.view.fragments.contracts.general.flows.offers
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
@@ -30,6 +33,12 @@
      */
     private lateinit var contractViewModel: ContractViewModel
 
+    /**
+     * True from the moment a callback starts navigating until that navigation has been carried
+     * out. Shared by both callbacks, so that they cannot compete with each other.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +55,9 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // A new view means the user is on the list again, so an earlier exit is over.
+        isLeaving = false
 
         // Inflate the layout for this fragment with binding
         val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
@@ -67,24 +79,28 @@
                 WepodTheme {
                     // Each callback passes the screen's value unchanged into the matching
                     // ContractOfferDirections action and names this fragment's destination id;
-                    // requireContext runs at click time and throws if the fragment is no longer
-                    // attached.
+                    // requireContext runs at click time, but only after leaveOnce has made sure
+                    // that the fragment is started and therefore attached.
                     ContractOfferListScreen(
                         contractIdentifier = args.contractId,
                         contractViewModel = contractViewModel,
                         showLoanMoreDetails = {
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                NavDestinationIds.contractOfferListFragment,
-                                ContractOfferDirections.toMoreDetails(it)
-                            )
+                            leaveOnce {
+                                NavigationHelper.navigate(
+                                    requireContext(),
+                                    NavDestinationIds.contractOfferListFragment,
+                                    ContractOfferDirections.toMoreDetails(it)
+                                )
+                            }
                         },
                         getOffer = {
-                            NavigationHelper.navigate(
-                                requireContext(),
-                                NavDestinationIds.contractOfferListFragment,
-                                ContractOfferDirections.toOffer(it)
-                            )
+                            leaveOnce {
+                                NavigationHelper.navigate(
+                                    requireContext(),
+                                    NavDestinationIds.contractOfferListFragment,
+                                    ContractOfferDirections.toOffer(it)
+                                )
+                            }
                         }
                     )
                 }
@@ -94,4 +110,19 @@
         // The whole inflated layout, not just the compose view, becomes this fragment's view.
         return binding.root
     }
+
+    /**
+     * Runs [exit] unless another exit is still being carried out or the fragment is not started.
+     * STARTED is enough, because a list that is still animating in may already be tapped, while a
+     * replaced one falls below STARTED even if its view is still animating out.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (isLeaving || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        isLeaving = true
+        exit()
+        // Posted behind the fragment transaction that the navigation queues. From then on the
+        // lifecycle check rejects a replaced list, and a list that stayed in place works again.
+        view?.post { isLeaving = false }
+    }
 }
